When all four sound effect slots are taken, the next effect always cuts off the one started longest ago, even if it is still playing and the other slots hold sounds that have already ended. A long effect can therefore be silenced by a few short ones. A new effect should interrupt a sound still playing only when nothing already finished can make way for it.

When `nouse_index` is empty, the present code takes whatever sits at position 0 of `using_index`, releases its player and loads the new sound in that slot. It never asks whether that player is still making noise. The list records the order in which effects started, and age is a poor guide to whether a sound has ended: a long effect started first stays at the front while shorter ones behind it run out. Since the block only runs when every slot counts as busy, and slots are probably not handed back when a sound ends by itself, "busy" here means "loaded", not "audible".

Take slots started in order 0, 1, 2, 3, where slot 0 holds a long effect and 1, 2 and 3 have all finished. Today a fifth effect picks id 0, stops the one sound the player can still hear, and leaves `using_index` as 1, 2, 3, 0. With the new lines the scan finds slot 0 playing, finds slot 1 finished and settles on position 1. Slot 1 is released and reloaded, slot 0 plays on, and the list ends as 0, 2, 3, 1. If all four are still playing, the scan matches nothing, the position stays 0, and the result is the same 1, 2, 3, 0 as today.

The other obvious route is a completion listener that returns a slot as soon as its sound ends. I prefer not to do that here. It would alter both lists from a callback, at a moment unrelated to the code that is picking a slot, and it would need protection against a callback arriving for a slot that has since been reloaded. Asking `isPlaying()` only at the point where a slot is needed keeps all the bookkeeping in one place. The cost is at most four queries, and finished players stay loaded until their slot is wanted, which is how the pool already treats them.

`isPlaying()` throws on a released player, so the scan must only touch live ones. It walks `using_index` alone, and this block takes a slot off that list as it releases the player; the other release path should keep to the same rule, which is worth checking. A finished player may still be stopped, reset and released, so the existing release call suits it. Among several finished slots the first match wins, which keeps the oldest-first preference. Removal has to use the chosen position rather than the slot id, because the two differ once the list has been reordered.

The header comment says the oldest slot is always the one reused, so it has to change too. A test with controllable players should pin three cases: oldest playing and a later one finished, several finished with the earliest of them chosen, and all four playing with position 0 evicted. Each should check which player is released and the resulting order of `using_index`.

@@ -2,8 +2,9 @@
  * Plays the game's background music and sound effects, with SOUND mapping each name to a raw
  * resource ID. Music calls only send play, pause or stop intents to BackgroundSoundService, which
  * does the playing. Effects play here on a pool of four MediaPlayer slots. nouse_index lists free
- * slots and using_index lists busy slots oldest first; when none are free, the oldest is released
- * and reused.
+ * slots and using_index lists busy slots oldest first. A slot stays busy after its sound ends; when
+ * none are free, the oldest slot whose sound has ended is released and reused, or the oldest of all
+ * if every sound is still playing.
  */
 package com.mellelia.lods.en.utils;
 
@@ -158,14 +159,24 @@
 		// Both the user setting and allowSoundEffects must be true. LDActivity allows effects
 		// from a screen's onResume until the game leaves the screen.
 		if (MainSettingDAO.isSoundEffectsOn() && allowSoundEffects) {
-			// Release the oldest stream and reuse it for loading a new one.
+			// Release one stream and reuse it for loading a new one. A finished stream goes first,
+			// so that a sound is cut off only when all of them are still playing.
 			if(nouse_index.size() ==0){				
-				// For example, with slots started in order 0, 1, 2, 3, a fifth effect frees slot
-				// 0, releases its player and loads the new sound there, leaving using_index as 1,
-				// 2, 3, 0.
-				int id = (Integer) using_index.get(0);
+				// Position 0 is the oldest stream and stays chosen if none has finished.
+				int reuse_index = 0;
+				for(int i=0;i<using_index.size();i++){
+					int busy_id = (Integer) using_index.get(i);
+					if(!soundEffectsPlayer[busy_id].isPlaying()){
+						reuse_index = i;
+						break;
+					}
+				}
+				// For example, with slots started in order 0, 1, 2, 3 and only slot 0 still
+				// playing, a fifth effect goes to slot 1, leaving using_index as 0, 2, 3, 1. With
+				// all four still playing it goes to slot 0, leaving 1, 2, 3, 0.
+				int id = (Integer) using_index.get(reuse_index);
 				nouse_index.add(id);
-				using_index.remove(0);
+				using_index.remove(reuse_index);
 				releaseSoundEffectsPlayer(soundEffectsPlayer[id]);
 			}
 			int free_id = (Integer) nouse_index.get(0);
